The five answer choices are handled letter by letter throughout the quiz page, and the copies have drifted. A choice string with only one entry, or an empty one, matches neither branch of the text setup, so all five buttons keep whatever text the layout gives them. An empty middle entry shows as a blank choice. A flash card whose correct answer has no matching choice crashes the page in review mode. The font slider repeats the same animation six times over. All five choices should go through one shared path, so every letter with no text shows the usual placeholder and the flash card never crashes.

The fragment handles choices A to E as five separate fields, and every operation on them is written out five times. Choice texts are set in one branch per case, font sizes are applied button by button, the review-mode selection callbacks are attached one line per button, and the checked-change listener maps radio ids to numbers in a five-case switch. viewAnswer has two five-case switches, one for the correct mark and one for the wrong mark, and disableChoices is five near-identical lines. The slider listener adds a seven-branch switch whose branches differ only in the value given to valMax. There is a lot of copying, and it has already produced a real gap.

The gap is in the choice text setup. The first branch runs when choicesData is non-null and has more than one entry. The second runs when choicesData is null or has length zero. A length of exactly one falls between them. A choice string with no "~" at all, such as "Aspirin", splits to one entry, so neither branch runs and A to E all keep their layout text. An empty string splits to one empty entry and falls into the same hole, so the placeholder never appears even though nothing is available. Entries that are present but empty, as in "a~~c", are shown as blank buttons instead of the placeholder that stands for a missing letter.

The second weak spot is viewFlashCard. It reads choicesData[QuizPager.correctAnswers[position] - 1] with no check. If choicesData is null, or shorter than the correct answer number, or the answer number is 0, the page throws while building its view in review mode. The list view shows a placeholder for a missing letter, but the flash card crashes on the same data.

I want one table of choice buttons, with A to E in order, built once when the root view is first inflated and kept in the view holder. The holder already travels with the retained root view as its tag, so a reused view brings the table along. Each operation then becomes a loop over that table or a single index into it. Choice number n is entry n - 1, which matches the one-based numbering already used by selectedChoices and correctAnswers.

With that table, the text setup becomes one loop. Each letter shows its entry when choicesData exists, the index is within its length and the entry is non-empty. Every other letter shows the placeholder. This closes the length-one hole without adding another branch. "Aspirin" gives A "Aspirin" and B to E "- - - - -". "a~~c" gives A "a", B the placeholder, C "c", and placeholders for D and E. An empty string gives five placeholders, where today it gives none. A string with two or more non-empty entries shows exactly what it shows today. The placeholder text stays "- - - - -", but I keep it in one constant so the flash card can use the same text.

For the flash card I take the answer text from the choice button for the correct letter, not from choicesData directly. viewFlashCard is only called from the review-mode block, which runs after the choice texts are set, so the button already holds the resolved text, placeholder included. When the correct answer number is outside 1 to the number of buttons, the card shows the placeholder. A question with choices "a~b" and correct answer 4 now shows "- - - - -" on the back of the card, where today it throws an index error. A correct answer of 2 shows "b", as today. The disabled state, the black colour and the correct mark stay as they are.

viewAnswer now makes two calls to a small helper that takes a choice number and a drawable. The helper puts the mark on the right of that button and unchecks it. Numbers outside 1 to the number of buttons mark nothing, as the switches do today through their lack of a default. This matters for the -1 that the check button stores when nothing was picked. The comparison between the selected and correct choices stays the same, so with correct 2 and selected 4, B gets the correct mark and D the wrong one. When they match, only the correct mark appears, as the method's comment says.

The checked-change listener becomes a loop. It looks for the button whose id equals checkedId and stores that index plus one. An id that matches none of the buttons, such as the -1 a group reports when it is cleared, leaves selectedChoices untouched, just as the switch does now. The rest of that listener, including the choiceSelected flag and the pager advance, stays as it is.

Font sizes get a single helper that sizes the question, every choice button, the explanation heading and text, and the four flash-card texts when flashCardsMode is on. Today the same list is written out twice: once in onCreateView, split between the main font block and the flash-card block, and once in the animator's update listener. Writing it once means the next text view added to the page cannot be resized in one place and missed in the other. The flash-card block then only sets its margins, background and touch listener. Applying all sizes at the top instead of partly inside that block changes nothing visible, because they are all set before the view is returned.

The slider switch collapses into a table of six sizes, 10, 12, 15, 18, 20 and 23, indexed by progress. Any progress beyond the table falls back to the first entry, which is the 10 the default branch uses now. The outer check already ensures progress is not negative. Moving from step 2 to step 4 still animates from valMin 15 to 20 over 800 ms with the same decelerate interpolator, then leaves valMin at 20. Prefs.saveFontSize(valMax) still saves the target size. I keep the update listener attached right after start, with its existing comment, since that ordering already works and is not part of this change.

I considered keeping the five fields and just adding a length-one branch to the text setup. That fixes one symptom but leaves viewFlashCard reading the raw array, and it leaves seven other places where the next fix has to be made five times over. The single fields stay in the holder because the table is built from them after each button is found by id. Dropping them would gain nothing.

Some edge cases need checking. The table is built only in the rootView == null branch, and a reused view gets its holder back from the tag, so the table is always present when the later code runs. disableChoices keeps its documented behaviour of only resetting backgrounds. The review-mode selection callback is still created once per button, each with its own QuizActionMode bound to that button. Nothing outside the fragment changes. The constructor signature and getView are as before, so QuizPager's construction of pages and BookmarksTest's access to the page view are unaffected.

A test should build a page from a choice string with a single entry and check that B to E read "- - - - -" while A reads the entry. It should also check that an empty middle entry shows the placeholder, and that in review flash-card mode a correct answer beyond the available choices shows the placeholder instead of throwing. A further case should pick C and check the answer, then confirm that selectedChoices holds 3 and that the correct and wrong marks land on the expected buttons.

@@ -52,6 +52,15 @@
 	 * slider step 2; each slider change animates from valMin to valMax.
 	 */
 	private float valMax = 15f, valMin = 15f;
+
+	/**
+	 * Font sizes in sp for slider steps 0 to 5; a step beyond the table falls back to the first.
+	 */
+	private static final float[] FONT_SIZES = {10f, 12f, 15f, 18f, 20f, 23f};
+	/**
+	 * Shown for any choice letter that has no text.
+	 */
+	private static final String NO_CHOICE = "- - - - -";
 	private FragmentViewHolder viewHolder;
 	/**
 	 * choiceSelected is raised by the radio listener and cleared by the check button;
@@ -68,6 +77,8 @@
 		private TextView txtCategory, txtSubCategory, txtQuestion,
 		txtExplanation,headingExplanation, flashCardHeadingAnswer, flashCardHeadingExplanation, flashCardTxtExplanation;
 		private RadioButton rBtnA, rBtnB, rBtnC, rBtnD, rBtnE, flashCardTxtAnswer;
+		// The choice buttons A to E in order, so choice number n is choiceButtons[n - 1].
+		private RadioButton[] choiceButtons;
 		private Button toggleBtnBookmark, checkAnswer;
 		private RadioGroup choicesGroup;
 		private RelativeLayout flashCard_tap_layout;
@@ -144,6 +155,8 @@
 					.findViewById(R.id.headingExplanation);
 			viewHolder.checkAnswer = (Button) rootView
 					.findViewById(R.id.checkAnswer);
+			viewHolder.choiceButtons = new RadioButton[]{viewHolder.rBtnA, viewHolder.rBtnB,
+					viewHolder.rBtnC, viewHolder.rBtnD, viewHolder.rBtnE};
 
 			if(flashCardsMode){
 				viewHolder.flashCardFrameLayout = (ViewGroup) rootView
@@ -179,42 +192,22 @@
 
 		// Font sizes are reapplied on every call, so a size saved by the slider while this page
 		// was off screen takes effect when its view is reused.
-		float fontSize = Prefs.getFontSize();
-		viewHolder.txtQuestion.setTextSize(fontSize);
-		viewHolder.rBtnA.setTextSize(fontSize);
-		viewHolder.rBtnB.setTextSize(fontSize);
-		viewHolder.rBtnC.setTextSize(fontSize);
-		viewHolder.rBtnD.setTextSize(fontSize);
-		viewHolder.rBtnE.setTextSize(fontSize);
-		viewHolder.headingExplanation.setTextSize(fontSize);
-		viewHolder.txtExplanation.setTextSize(fontSize);
+		applyFontSize(Prefs.getFontSize());
 
 		if(question != null && question.length()>0)
 			viewHolder.txtQuestion.setText(question);
 		else if(question == null || question.length() == 0)
 			viewHolder.txtQuestion.setText("Question is not available.");
 
-		// Choices map by index: 0 to A and so on up to 4 to E. Missing choices show the placeholder.
-		if(choicesData != null && choicesData.length>1) {
-			viewHolder.rBtnA.setText(choicesData[0]);
-			viewHolder.rBtnB.setText(choicesData[1]);
-			viewHolder.rBtnC.setText(choicesData.length > 2 ? choicesData[2] : "- - - - -");
-			viewHolder.rBtnD.setText(choicesData.length > 3 ? choicesData[3] : "- - - - -");
-			viewHolder.rBtnE.setText(choicesData.length > 4 ? choicesData[4] : "- - - - -");
-		} else if(choicesData == null || choicesData.length == 0) {
-			viewHolder.rBtnA.setText("- - - - -");
-			viewHolder.rBtnB.setText("- - - - -");
-			viewHolder.rBtnC.setText("- - - - -");
-			viewHolder.rBtnD.setText("- - - - -");
-			viewHolder.rBtnE.setText("- - - - -");
+		// Choices map by index: 0 to A and so on up to 4 to E. A letter with no entry, or with an
+		// empty one, shows the placeholder, and so does every letter when the string is missing.
+		for(int i = 0; i < viewHolder.choiceButtons.length; i++) {
+			boolean hasChoice = choicesData != null && i < choicesData.length && choicesData[i].length() > 0;
+			viewHolder.choiceButtons[i].setText(hasChoice ? choicesData[i] : NO_CHOICE);
 		}
 
 		// FlashCard UI
 		if(flashCardsMode){
-			viewHolder.flashCardHeadingAnswer.setTextSize(fontSize);
-			viewHolder.flashCardTxtAnswer.setTextSize(fontSize);
-			viewHolder.flashCardHeadingExplanation.setTextSize(fontSize);
-			viewHolder.flashCardTxtExplanation.setTextSize(fontSize);
 
 			// Margins are raw pixels, 20 on each side, not dp; the cast needs the frame layout's
 			// parent to supply MarginLayoutParams.
@@ -253,11 +246,8 @@
 		// hidden, and the answer is shown at once.
 		if(Util.reviewMode) {
 			viewHolder.txtQuestion.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.txtQuestion, context));
-			viewHolder.rBtnA.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.rBtnA, context));
-			viewHolder.rBtnB.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.rBtnB, context));
-			viewHolder.rBtnC.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.rBtnC, context));
-			viewHolder.rBtnD.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.rBtnD, context));
-			viewHolder.rBtnE.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.rBtnE, context));
+			for(RadioButton choice : viewHolder.choiceButtons)
+				choice.setCustomSelectionActionModeCallback(new QuizActionMode(choice, context));
 			viewHolder.txtExplanation.setCustomSelectionActionModeCallback(new QuizActionMode(viewHolder.txtExplanation, context));
 			QuizPager.toggleCheckAnswers.setEnabled(false);
 
@@ -343,22 +333,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Radio ids map to choice numbers 1 to 5, the same one-based numbering as
 				// correctAnswers, so viewAnswer compares them directly.
-				switch (checkedId) {
-				case (R.id.rBtnA) :
-					QuizPager.selectedChoices[position]=1;
-					break;
-				case (R.id.rBtnB) :
-					QuizPager.selectedChoices[position]=2;
-					break;
-				case (R.id.rBtnC) :
-					QuizPager.selectedChoices[position]=3;
-					break;
-				case (R.id.rBtnD) :
-					QuizPager.selectedChoices[position]=4;
-					break;
-				case (R.id.rBtnE) :
-					QuizPager.selectedChoices[position]=5;
-					break;
+				for(int i = 0; i < viewHolder.choiceButtons.length; i++) {
+					if(viewHolder.choiceButtons[i].getId() == checkedId)
+						QuizPager.selectedChoices[position] = i + 1;
 				}
 				choiceSelected = true;
 				// Outside check-answer mode a pick refreshes the question slider and, unless
@@ -412,65 +389,12 @@
 				// to 10. Moving from step 2 to step 4 animates 15 to 20 over 800 ms with a
 				// decelerating curve, after which valMin is 20.
 				if(progress >=0 && progress <= seekBar.getMax()) {
-					ValueAnimator fontAnimate;
-					switch(progress){
-					case 0:
-						valMax = 10f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					case 1:
-						valMax = 12f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					case 2:
-						valMax = 15f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					case 3:
-						valMax = 18f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					case 4:
-						valMax = 20f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					case 5:
-						valMax = 23f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					default:
-						valMax = 10f;
-						fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
-						fontAnimate.setDuration(800);
-						fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
-						fontAnimate.start();
-						valMin=valMax;
-						break;
-					}
+					valMax = progress < FONT_SIZES.length ? FONT_SIZES[progress] : FONT_SIZES[0];
+					ValueAnimator fontAnimate = ObjectAnimator.ofFloat(new float[]{valMin,valMax});
+					fontAnimate.setDuration(800);
+					fontAnimate.setInterpolator(new DecelerateInterpolator(0.5f));
+					fontAnimate.start();
+					valMin=valMax;
 
 					// The listener is attached just after start; the value changes come on later
 					// animation frames on this thread, so they still reach it.
@@ -478,20 +402,7 @@
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
 							Float val = (Float) animation.getAnimatedValue();
-							viewHolder.txtQuestion.setTextSize(val);
-							viewHolder.rBtnA.setTextSize(val);
-							viewHolder.rBtnB.setTextSize(val);
-							viewHolder.rBtnC.setTextSize(val);
-							viewHolder.rBtnD.setTextSize(val);
-							viewHolder.rBtnE.setTextSize(val);
-							viewHolder.headingExplanation.setTextSize(val);	
-							viewHolder.txtExplanation.setTextSize(val);
-							if(flashCardsMode){
-								viewHolder.flashCardHeadingAnswer.setTextSize(val);
-								viewHolder.flashCardTxtAnswer.setTextSize(val);
-								viewHolder.flashCardHeadingExplanation.setTextSize(val);
-								viewHolder.flashCardTxtExplanation.setTextSize(val);
-							}
+							applyFontSize(val);
 						}
 					});
 					// The target size is saved, not the animated value, so Prefs.getFontSize
@@ -506,12 +417,15 @@
 
 	/**
 	 * Puts the correct choice on the back of the card; correctAnswers is one-based, so an answer
-	 * of 3 reads choicesData[2]. The answer button is disabled and drawn in black with the correct
-	 * mark, so it reads as a marked answer rather than an option.
+	 * of 3 reads the text shown on C, placeholder included, and an answer with no letter shows the
+	 * placeholder. The answer button is disabled and drawn in black with the correct mark, so it
+	 * reads as a marked answer rather than an option.
 	 */
 	private void viewFlashCard(){
 		disableChoices();
-		viewHolder.flashCardTxtAnswer.setText(choicesData[QuizPager.correctAnswers[position] - 1]);
+		int correct = QuizPager.correctAnswers[position];
+		boolean hasLetter = correct >= 1 && correct <= viewHolder.choiceButtons.length;
+		viewHolder.flashCardTxtAnswer.setText(hasLetter ? viewHolder.choiceButtons[correct - 1].getText() : NO_CHOICE);
 		viewHolder.flashCardTxtAnswer.setEnabled(false);
 		viewHolder.flashCardTxtAnswer.setTextColor(Color.parseColor("#000000"));
 		viewHolder.flashCardTxtAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
@@ -528,52 +442,9 @@
 		viewHolder.headingExplanation.setVisibility(View.VISIBLE);
 		viewHolder.txtExplanation.setVisibility(View.VISIBLE);
 		disableChoices();
-		switch (QuizPager.correctAnswers[position]) {
-		case 1:
-			viewHolder.rBtnA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
-			viewHolder.rBtnA.setChecked(false);
-			break;
-		case 2:
-			viewHolder.rBtnB.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
-			viewHolder.rBtnB.setChecked(false);
-			break;
-		case 3:
-			viewHolder.rBtnC.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
-			viewHolder.rBtnC.setChecked(false);
-			break;
-		case 4:
-			viewHolder.rBtnD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
-			viewHolder.rBtnD.setChecked(false);
-			break;
-		case 5:
-			viewHolder.rBtnE.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_correct, 0);
-			viewHolder.rBtnE.setChecked(false);
-			break;
-		}
-		if(QuizPager.selectedChoices[position] != QuizPager.correctAnswers[position]) {
-			switch (QuizPager.selectedChoices[position]) {
-			case 1:
-				viewHolder.rBtnA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_wrong, 0);
-				viewHolder.rBtnA.setChecked(false);
-				break;
-			case 2:
-				viewHolder.rBtnB.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_wrong, 0);
-				viewHolder.rBtnB.setChecked(false);
-				break;
-			case 3:
-				viewHolder.rBtnC.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_wrong, 0);
-				viewHolder.rBtnC.setChecked(false);
-				break;
-			case 4:
-				viewHolder.rBtnD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_wrong, 0);
-				viewHolder.rBtnD.setChecked(false);
-				break;
-			case 5:
-				viewHolder.rBtnE.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mark_wrong, 0);
-				viewHolder.rBtnE.setChecked(false);
-				break;
-			}
-		}
+		markChoice(QuizPager.correctAnswers[position], R.drawable.mark_correct);
+		if(QuizPager.selectedChoices[position] != QuizPager.correctAnswers[position])
+			markChoice(QuizPager.selectedChoices[position], R.drawable.mark_wrong);
 	}
 
 	/**
@@ -581,11 +452,38 @@
 	 * stay clickable.
 	 */
 	private void disableChoices(){
-		viewHolder.rBtnA.setBackgroundResource(R.drawable.choice_bg);
-		viewHolder.rBtnB.setBackgroundResource(R.drawable.choice_bg);
-		viewHolder.rBtnC.setBackgroundResource(R.drawable.choice_bg);
-		viewHolder.rBtnD.setBackgroundResource(R.drawable.choice_bg);
-		viewHolder.rBtnE.setBackgroundResource(R.drawable.choice_bg);
+		for(RadioButton choice : viewHolder.choiceButtons)
+			choice.setBackgroundResource(R.drawable.choice_bg);
+	}
+
+	/**
+	 * Puts the mark on the right of choice number choice, counted from 1 for A, and unchecks it;
+	 * numbers outside 1 to 5, such as the -1 stored when nothing was picked, mark nothing.
+	 */
+	private void markChoice(int choice, int markResource){
+		if(choice < 1 || choice > viewHolder.choiceButtons.length)
+			return;
+		RadioButton button = viewHolder.choiceButtons[choice - 1];
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResource, 0);
+		button.setChecked(false);
+	}
+
+	/**
+	 * Sets size, in sp, on the question, every choice and the explanation texts, and on the
+	 * flash-card texts, which exist only in flashCardsMode.
+	 */
+	private void applyFontSize(float size){
+		viewHolder.txtQuestion.setTextSize(size);
+		for(RadioButton choice : viewHolder.choiceButtons)
+			choice.setTextSize(size);
+		viewHolder.headingExplanation.setTextSize(size);
+		viewHolder.txtExplanation.setTextSize(size);
+		if(flashCardsMode){
+			viewHolder.flashCardHeadingAnswer.setTextSize(size);
+			viewHolder.flashCardTxtAnswer.setTextSize(size);
+			viewHolder.flashCardHeadingExplanation.setTextSize(size);
+			viewHolder.flashCardTxtExplanation.setTextSize(size);
+		}
 	}
 
 	/**
